The stereo center search can say that an atom is a stereogenic center, but not why. An atom with four different ligands, a pseudo-asymmetric atom between two equal branches and a ring cis/trans center as in 1,4-dimethylcyclohexane all come back as the same yes. Callers that label or explain stereo need to treat these cases differently, and would have to repeat the topology work themselves. Please let a caller ask, for each atom, which of these kinds of center it is, or that it is none. The existing yes/no answers must stay exactly as they are.

The class comment already describes more than one sort of stereogenic center. Besides the asymmetric atom it speaks of atoms with two equal ligands, and in parentheses it names two subgroups of those: pseudo-asymmetric atoms and ring cis/trans centers, with 1,4-dimethylcyclohexane as the example. The result of chiralAtoms is a boolean per atom, though, so everything that distinguishes these groups is lost on the way out.

Inside the method the distinction is half present. It counts the equal pairs of ligand keys, treats zero pairs as an asymmetric atom and at most one pair as a candidate, and then decides the remaining candidates by looking for another center in the branch of the equal ligand. After that both outcomes land in the same ret array as true. A caller can recover part of it by comparing with asymmetricAtoms, but that still leaves ring centers and pseudo-asymmetric atoms mixed, and nothing in either boolean array can separate them.

What separates them is whether the two equal ligands are connected to each other without passing through the center. If they are, they close a ring with it, and the stereo reads as cis/trans. If they are not, they are two separate branches, which is the pseudo-asymmetric case. The present equalLigand finds both members of the pair, since it compares key[j] with key[l], but it returns only nb[j]. So the second ligand, the one I need, is found and dropped.

I therefore add centerTypes, which returns an int per atom with four public constants: NO_CENTER, ASYMMETRIC, PSEUDO_ASYMMETRIC and RING_CENTER. The existing algorithm becomes its body, and chiralAtoms turns into a thin view that reports true for anything other than NO_CENTER. The alternative is a second method that takes the boolean result and classifies it afterwards, but it would have to compute the keys and the equal ligands again and the two could drift apart. With one decision there is one truth.

I choose int constants rather than an enum because the surrounding code works in plain arrays indexed by atom, and NO_CENTER being zero means a fresh array already says the right thing for every atom that never qualifies. It also lets the loop write only the positive cases.

For the ring question I do not need a ring perception step. The search in branchHasCenter walks from a start atom with the center blocked and stops at any atom flagged in the boolean array it is given. The present code already uses it with a one-atom array, self, to ask whether a particular atom can be reached. Flagging the second equal ligand and starting from the first gives exactly the answer wanted, so closeRing is only a few lines around that call. The comment on the search speaks of another candidate center, which is then too narrow, so I reword it to a marked atom.

Plain ring membership of the center would be the tempting shortcut, and it would be wrong. A ring atom may carry two equal chiral substituents outside the ring while its two ring neighbours differ. The atom sits in a ring, but the equal ligands are separate branches, so it belongs with the pseudo-asymmetric atoms. Testing the connection between the two equal ligands handles this, because with the center blocked neither substituent reaches the other.

There is a case where the terms overlap. In 1,2,3-trimethylcyclohexane the middle substituted carbon has two equal ligands that are themselves asymmetric atoms, and they are also joined through the ring. I report it as RING_CENTER, since the rule is about how the equal ligands are connected and not about which kind of center they contain. The constant comments state the rule in those terms so that the result is predictable.

Take 1,4-dimethylcyclohexane written as CC1CCC(C)CC1. Atoms 1 and 4 each have one equal pair, and each finds the other in the branch of its equal ligand, so chiralAtoms gives true at those two positions and false elsewhere. With the new code atom 1 has the equal ligands 2 and 7, and from 2 the walk through 3, 4 and 6 reaches 7 with atom 1 blocked. The types are therefore 0, 3, 0, 0, 3, 0, 0, 0, and the boolean view of them is the same as now.

Compare 2,3,4-pentanetriol, CC(O)C(O)C(O)C. Atoms 1 and 5 have four different ligands, and atom 3 has the equal ligands 1 and 5. Today chiralAtoms gives an undifferentiated true at 1, 3 and 5. With the new code atoms 1 and 5 are ASYMMETRIC. Atom 3 finds the center at its first equal ligand, but that ligand cannot reach the other one once atom 3 is blocked, so it becomes PSEUDO_ASYMMETRIC, giving 0, 1, 0, 2, 0, 1, 0, 0.

The yes/no answer must not move, because the bond drawing code, the stereochemistry calculations and the parity lookup on the molecule graph all call chiralAtoms. The conditions carry over one for one: asymmetric atoms are accepted directly, and other candidates need an equal ligand whose branch holds a center. The missing-pair case was signalled by -1 and becomes null, with both checks changed to match. The asym array is now filled directly instead of being cloned from ret, and since the loop never writes to it, each atom is judged against the same set of asymmetric atoms as before.

A test should pin the two type arrays above, and also lactic acid, where only the asymmetric carbon should be non-zero. It is worth adding a ring atom with two equal chiral substituents outside the ring, to guard against someone replacing the connection test by ring membership. For each of these molecules the test should also check that chiralAtoms is true exactly where the type differs from NO_CENTER, and the existing assertions on isopropanol and dimethylcyclohexane should pass untouched.

@@ -16,8 +16,20 @@
  *     center lies in the branch of the equal ligands (pseudo-asymmetric atoms
  *     and ring cis/trans centers such as in 1,4-dimethylcyclohexane).</li>
  * </ul>
+ * {@link #centerTypes} tells these kinds apart; among the centers with two
+ * equal ligands it also separates the ring centers from the pseudo-asymmetric
+ * atoms.
  */
 public final class Parity {
+    /** Center type: the atom is not a stereo center. */
+    public static final int NO_CENTER = 0;
+    /** Center type: the ligands of the atom all differ. */
+    public static final int ASYMMETRIC = 1;
+    /** Center type: the two equal ligands are separate branches with centers. */
+    public static final int PSEUDO_ASYMMETRIC = 2;
+    /** Center type: the two equal ligands close a ring with the atom. */
+    public static final int RING_CENTER = 3;
+
     private Parity() {
     }
 
@@ -44,30 +56,51 @@
      * @return for each atom whether it is a stereo center
      */
     public static boolean[] chiralAtoms(MoleculeGraph mol) {
+        int[] types = centerTypes(mol);
+        boolean[] ret = new boolean[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            ret[i] = types[i] != NO_CENTER;
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the stereogenic centers and tells what makes each of them one.
+     * A center with two equal ligands is a ring center if these ligands are
+     * connected without the center, otherwise it is pseudo-asymmetric.
+     * @param mol the molecule
+     * @return for each atom {@link #NO_CENTER}, {@link #ASYMMETRIC},
+     *     {@link #PSEUDO_ASYMMETRIC} or {@link #RING_CENTER}
+     */
+    public static int[] centerTypes(MoleculeGraph mol) {
         int n = mol.getAtomCount();
         int[][] keys = ligandKeys(mol);
         boolean[] candidate = new boolean[n];
-        boolean[] ret = new boolean[n];
+        boolean[] asym = new boolean[n];
         for (int i = 0; i < n; ++i) {
             if (keys[i] != null) {
                 int pairs = equalPairs(keys[i]);
-                ret[i] = pairs == 0;
+                asym[i] = pairs == 0;
                 candidate[i] = pairs <= 1;
             }
         }
         int[][] ctab = mol.getCtab();
-        boolean[] asym = ret.clone();
-        for (int i = 0; i < n; ++i) {
-            if (candidate[i] && !ret[i]) {
-                int eq = equalLigand(mol, i, keys[i]);
+        int[] ret = new int[n];
+        for (int i = 0; i < n; ++i) {
+            if (asym[i]) {
+                ret[i] = ASYMMETRIC;
+            } else if (candidate[i]) {
+                int[] eq = equalLigands(mol, i, keys[i]);
                 boolean[] self = new boolean[n];
                 self[i] = true;
                 boolean[] centers = asym.clone();
                 for (int a = 0; a < n; ++a) {
-                    int aeq = candidate[a] && !asym[a] && a != i ? equalLigand(mol, a, keys[a]) : -1;
-                    centers[a] |= aeq >= 0 && branchHasCenter(ctab, a, aeq, self);
-                }
-                ret[i] = eq >= 0 && branchHasCenter(ctab, i, eq, centers);
+                    int[] aeq = candidate[a] && !asym[a] && a != i ? equalLigands(mol, a, keys[a]) : null;
+                    centers[a] |= aeq != null && branchHasCenter(ctab, a, aeq[0], self);
+                }
+                if (eq != null && branchHasCenter(ctab, i, eq[0], centers)) {
+                    ret[i] = closeRing(ctab, i, eq) ? RING_CENTER : PSEUDO_ASYMMETRIC;
+                }
             }
         }
         return ret;
@@ -133,20 +166,27 @@
         return pairs;
     }
 
-    /** Gets one of the two equal ligands of an atom, or -1. */
-    private static int equalLigand(MoleculeGraph mol, int i, int[] key) {
+    /** Gets the two equal ligands of an atom, or null. */
+    private static int[] equalLigands(MoleculeGraph mol, int i, int[] key) {
         int[] nb = mol.getCtab()[i];
         for (int j = 0; j < nb.length; ++j) {
             for (int l = j + 1; l < nb.length; ++l) {
                 if (key[j] == key[l] && key[j] >= 0) {
-                    return nb[j];
-                }
-            }
-        }
-        return -1;
-    }
-
-    /** Looks for another candidate center reachable from a ligand without the center. */
+                    return new int[] {nb[j], nb[l]};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks whether two ligands are connected without the center, closing a ring with it. */
+    private static boolean closeRing(int[][] ctab, int center, int[] ligands) {
+        boolean[] other = new boolean[ctab.length];
+        other[ligands[1]] = true;
+        return branchHasCenter(ctab, center, ligands[0], other);
+    }
+
+    /** Looks for a marked atom (such as another center) reachable from a ligand without the center. */
     private static boolean branchHasCenter(int[][] ctab, int center, int start, boolean[] candidate) {
         boolean[] seen = new boolean[ctab.length];
         seen[center] = true;
